formatCount shows every count from 1,000,000 upwards as the same "100万+" text (or its traditional form), so a count of two million and one of two hundred million look identical. That ceiling is fixed in the method, and a screen that needs larger numbers, or a lower ceiling such as "1000+", cannot ask for one.

Let whoever creates the formatter choose the ceiling. Counts below it should be scaled with the matching unit, and counts at or above it should show the ceiling followed by "+". A ceiling that cannot be written as a whole number of its unit should be rejected. Existing Kotlin and Java callers must keep today's output.

formatCount has three outcomes today. When getUnitFactor returns 1, the number prints as is. When the unit is 10000 and the value is below 1000000, the value is divided by the unit and gets a suffix. Everything else returns a literal, "100\u842c+" for language type 2 and "100\u4e07+" otherwise. The ceiling therefore exists only as a comparison and two string literals, each written twice, and no caller can influence it.

The cost shows up with large counts. With the present lines, 25000000 has the unit 10000 but fails the check against 1000000, so it returns the capped text. 250000000 has a larger unit, skips that branch and returns the same text. The class can already pick a scale of 10^8 or 10^12, but formatCount never displays a scaled number in either unit.

I want the ceiling to belong to the instance, because formatCount overrides an interface method that takes only the value. An extra argument there would mean changing QuoteNumberFormatter, and probably its other implementers. A constructor property countCap with a default of 1000000 leaves the interface alone. NumberFormats creates the formatter from Java with a single argument, and the chart panels do the same from Kotlin, so the constructor needs @JvmOverloads as well as the default value. Without the annotation, the Java call would stop compiling.

The capped text has to be derived from the cap instead of being a literal. I divide countCap by its own unit, append getUnitSuffix for the cap and then "+". For the default this is 1000000 / 10000, which is 100, followed by the suffix for 10^4. I use integer division and not NumberFormats.formatDecimal for this number, so the digits of the default text cannot depend on that formatter's grouping or rounding. The suffix should be the same character the literals contain for each language type, and that is worth confirming in a test.

Integer division is honest only if the cap is a whole number of its unit. A cap of 15000 would otherwise read as one unit plus "+", although values just below it already display a larger number. I could print a decimal in the capped text, but then rounding could make it claim more than the cap. I prefer to reject such a cap, along with zero and negative ones, using require when the object is built. The mistake then surfaces where the formatter is configured, not later on a screen.

That check needs the unit of a Long. getUnitFactor takes a Double and goes through SupportUtils.integerFormat, which I do not want to run for every CommonUtils instance, since many of them never format a number. The threshold comparisons work on the parsed magnitude alone, so I move them into a private unitFor and let getUnitFactor call it after the formatting step. Both paths then share one set of thresholds, and getUnitFactor returns what it returns now.

Below the cap, the decimal rule must also work for larger units. The present rule gives one decimal below 100000 and none from there up, which is the same as ten times the unit of 10000. Comparing the value with unit * 10 keeps that result and extends it to 10^8. With a cap of 1000000000, 25000000 becomes formatDecimal(2500.0, 0) plus the 10^4 suffix, and 250000000 becomes formatDecimal(2.5, 1) plus the 10^8 suffix. A count of 3000000000 then shows 10 with the 10^8 suffix and "+".

Negative values need care, because the unit comes from the absolute value while the cap comparison uses the signed one. Today -200000000 has a unit above 10000 and falls through to the capped text, whereas -50000 is scaled with one decimal. Counts are presumably never negative, so I see no reason to alter this silently. Besides value >= countCap, I therefore also treat a unit larger than the cap's unit as capped. For positive values that second condition adds nothing, since a larger unit already implies a value above the cap.

The cap check has to come before the plain-number branch, otherwise a cap of 1000 would be ignored for 5000, whose unit is 1. With the check first, 999 prints as "999", while 1000 and 5000 both print as "1000+". The default cap is far above 10000, so this order changes nothing for existing instances. The cap is inclusive, just as 1000000 is already capped today.

Tests should pin the default output at 9999, 12345, 99999, 100000, 999999, 1000000 and 250000000 for both forms of the suffix, plus -200000000. With a cap of 1000000000 they should cover 25000000, 250000000 and the cap itself, and with a cap of 1000 the values 999 and 1000. Constructing with 0 or 15000 should throw IllegalArgumentException. How formatDecimal rounds a value just under a unit boundary, such as 99999999 with a raised cap, still has to be checked, because it may display as 10000 of the smaller unit.

@@ -4,7 +4,8 @@
  * that dispatches on the constructor's type code. The number formatters share one path:
  * getUnitFactor picks a scale of 1, 10^4, 10^8 or 10^12 from a value's magnitude, and
  * getUnitSuffix and the format methods reuse that choice. The suffix strings depend on
- * LanguageManager's current language type. The companion holds static helpers, including
+ * LanguageManager's current language type. formatCount stops counting at countCap, which can be
+ * chosen per instance. The companion holds static helpers, including
  * little-endian word reads and writes that salsa20Core builds on, array copy helpers, dp
  * conversion, calendar value joining and account URL lookup.
  */
@@ -59,7 +60,18 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
 
-class CommonUtils(val type: Int):Invoker,ChartValueListener,FileAcceptor,GuideListener,QuoteNumberFormatter,DeferredSocketAdapter.Factory {
+/**
+ * type selects the action run by invoke. countCap is the count from which formatCount shows a
+ * capped text such as "1000+". It must be a whole number of its own unit, so 20000 is accepted and
+ * 15000 is not.
+ */
+class CommonUtils @JvmOverloads constructor(val type: Int, val countCap: Long = DEFAULT_COUNT_CAP):Invoker,ChartValueListener,FileAcceptor,GuideListener,QuoteNumberFormatter,DeferredSocketAdapter.Factory {
+    init {
+        require(countCap > 0L && countCap % unitFor(countCap) == 0L) {
+            "countCap ($countCap) must be a positive whole number of its unit."
+        }
+    }
+
     /**
      * Both step callbacks have empty bodies, so showing or hiding a step does nothing here.
      */
@@ -79,34 +91,25 @@
     }
 
     /**
-     * Scale and suffix come from getUnitFactor and getUnitSuffix. Below 10^4 the number prints as
-     * is, so 9999 gives "9999". Between 10^4 and 10^6 it is divided by 10^4, with one decimal
-     * below 100000 and none above, so 12345 gives formatDecimal(1.2345, 1) plus the suffix. Every
-     * larger value returns a fixed capped string chosen by language type.
+     * Scale and suffix come from getUnitFactor and getUnitSuffix. Values at or above countCap
+     * return the cap in its own unit followed by "+". Below the cap, numbers under 10^4 print as
+     * is, so 9999 gives "9999". Larger ones are divided by their unit, with one decimal below ten
+     * units and none from there up, so 12345 gives formatDecimal(1.2345, 1) plus the suffix.
      */
     override fun formatCount(value: Long): String {
         val doubleValue = value.toDouble()
         val unit = getUnitFactor(doubleValue)
+        val capUnit = unitFor(countCap)
+        // The unit ignores the sign, so a negative value with a unit above the cap's is capped too.
+        if (value >= countCap || unit > capUnit) {
+            return (countCap / capUnit).toString() + getUnitSuffix(countCap.toDouble()) + "+"
+        }
         if (unit == 1L) {
             return value.toString() + getUnitSuffix(doubleValue)
         }
-        if (unit == 10000L) {
-            if (value < 1000000L) {
-                // The decimal count is chosen from the raw value, not the scaled one: 100000 and
-                // above drop the decimal.
-                return StringBuilder().append(NumberFormats.formatDecimal(doubleValue / unit, if (value < 100000L) 1 else 0)).append(getUnitSuffix(doubleValue)).toString()
-            }
-            if (LanguageManager.getLanguageType() == 2) {
-                return "100\u842c+"
-            }
-            return "100\u4e07+"
-        }
-        // Units of 10^8 and above reach here and share the same capped string as values of 10^6
-        // and above.
-        if (LanguageManager.getLanguageType() == 2) {
-            return "100\u842c+"
-        }
-        return "100\u4e07+"
+        // The decimal count is chosen from the raw value, not the scaled one.
+        val decimals = if (value < unit * 10) 1 else 0
+        return NumberFormats.formatDecimal(doubleValue / unit, decimals) + getUnitSuffix(doubleValue)
     }
 
     /**
@@ -123,7 +126,11 @@
      * ones. Each threshold is exclusive: 10000 already maps to 10^4.
      */
     override fun getUnitFactor(value: Double): Long {
-        val magnitude = SupportUtils.integerFormat().format(Math.abs(value)).toLong()
+        return unitFor(SupportUtils.integerFormat().format(Math.abs(value)).toLong())
+    }
+
+    // Threshold lookup shared by getUnitFactor and the countCap handling
+    private fun unitFor(magnitude: Long): Long {
         if (magnitude < 10000L) {
             return 1L
         }
@@ -221,6 +228,9 @@
     }
 
     companion object{
+        // Counts of 10^6 and above are capped unless the instance sets its own countCap
+        const val DEFAULT_COUNT_CAP = 1000000L
+
         var sInstance: CommonUtils? = null
 
 
